After a fully successful survey upsert, one image deletion or upload that throws for a single machine or NSI abandons all image work still to come. Uploads already started get no progress notification, and the caller only receives a generic handling failure.

Image work for every other machine and NSI should still be started, and a failed deletion should not hold back the same item's uploads. The notification should cover whatever uploads did start. The result must remain an error, but its text should say which image work failed. Each failure should also be logged with its cause. Runs without failures must behave as they do today.

The full-success branch does its image work in two loops, first over `pendingFieldJob.machines` and then over `pendingFieldJob.nodesSetupInfo`. For each item it resolves a remote id with `route.internalToRemoteId`, then calls `route.initiateImagesDeletion`, then `route.initiateImagesUploads`, and adds the returned counts to two local variables. None of these calls has error handling of its own in the loops, so an exception from any of them leaves the whole branch and lands in the catch block at the end of the handler.

That catch block resumes the continuation with "failed handling upsert survey response!". By then the remote ids have been obtained from the accepted data, the image downloads for the job have been cancelled, and some uploads may already be running. The caller learns none of this. Worse, the machines and NSIs after the failing one are never looked at, although nothing about them went wrong.

The notification suffers as well. `route.showUploadProgressNotification` comes after both loops, so an exception in a loop skips it even when earlier items have started uploads under `downLoadId`. Those uploads then run without the progress display the user would normally get.

Take a job with machines m1, m2 and m3 and no NSIs, where m1 has 2 images to upload, m3 has 4, and the upload call for m2 throws. Under the present lines the 2 uploads for m1 start, m2 throws, m3 is never reached, no notification appears, and the caller gets the generic error. Under the new lines m1 and m3 both start, the upload total is 6, and the notification is shown with 6. The caller gets an error whose text contains `[failed=machine m2 upload]`, followed by the usual summary with `[image_upload=6]`.

If nothing throws for the same job and m2 has 1 image, both versions reach a total of 7, resume with the same `Response.Success` text and show the same notification. I keep the wording and order of that summary exactly as they are, because the calling side may log it or show it.

The main design question is how finely to isolate failures. Wrapping each loop in a single try would save the NSIs from a machine failure, but it would still drop the machines after the bad one. Wrapping each item would fix that, yet a failed deletion would still block the new images of the same item. The deletion and the upload calls take the same remote id, but neither uses the other's result, so I treat them as separate steps. An id lookup that throws is different: without the id neither call can be made, so that failure skips both for that item only.

I express this with a small inline helper, `runImageStep`, which takes a step name and a block. The two image calls are nested inside the lookup step, so they can use the id as a plain local value. An inner failure is recorded by the inner call and does not reach the outer one, so it is listed once. The helper being inline also matters because the route functions may be suspending: an inlined block can call them from the launched coroutine, whereas an ordinary lambda parameter could not.

The totals and the failed step names go into a small private holder, `ImageWork`, which replaces the two local counters. A count is added only after the route call returns, so a call that throws contributes nothing. If such a call had started some uploads before throwing, they would be missing from the total, because the route gives no count in that case. I accept that, since there is no reliable number to use instead.

The next question is what the caller should receive. Reporting success would be tempting, because the server did accept the job data. But success would hide images that were never sent, and the caller would probably treat the survey as finished. The present code already answers such a run with an error, so I keep it an error and only make the text useful. The new text starts with "image work incomplete!", names the failed steps, and ends with the summary, so the fact that the upsert itself went through is visible too.

Keeping the error does mean that a caller which retries may start some uploads again. That is already possible for items ahead of the failing one, and now it also applies to items after it. Whether the route's upload and deletion calls tolerate a repeat still has to be checked, but I consider a possible repeat less harmful than images silently left behind.

Cancellation needs care. If the scope is cancelled while a route call is suspended, the resulting `CancellationException` is also an `Exception`, and a plain catch in the helper would record it as an image failure and carry on with the next item. The helper therefore rethrows it first. It then travels to the handler's catch block and produces the same generic error as it does now. This is the only reason for the extra import. A failure in `route.cancelImageDownloadsForJob` also stays outside the steps, because downloads must be cancelled before any deletion or upload starts.

The order at the end of the branch stays as it is: the continuation is resumed first and the notification follows if at least one upload started. If the notification throws, the catch block tries to resume a second time and `runCatching` absorbs the exception, so the first result stands. Since that result may now be an error as well as a success, the two comments that speak only of Success need new wording, and the file header needs a sentence about failing steps.

Each failed step is also logged through `route.mLogger` with the exception. The cause is otherwise lost, as it is in the present catch block, and the result text deliberately carries only step names, because exception messages can be long and may end up in front of a user. `OfflineSurveyFinishRoute` constructs this class, and neither the constructor nor the signature of `invoke` changes, so that call site needs nothing.

A test should use a fake route whose upload call throws for the middle of three machines. It should check that the third machine and the NSIs are still handled, that the notification receives the sum of the uploads that returned, and that the error names the step. Further cases should pin a throwing deletion followed by an upload for the same item, a throwing lookup that skips both calls, and a run where every upload throws, which must show no notification. A run without failures should still give the unchanged success text, and a `CancellationException` should stop the loops and give the generic error.

@@ -3,8 +3,9 @@
  * Response. With no modified machines or NSIs it succeeds at once without a request. Otherwise
  * route.validateResponse checks the response. Full success stores remote ids, cancels the job's
  * image downloads, starts image deletions and uploads for each machine and NSI, and may show an
- * upload notification. Partial success only stores the remote ids and reports an error. Callback
- * handling runs in a coroutine launched on the given scope.
+ * upload notification. An image step that throws does not stop the remaining ones, but the call then
+ * ends with an error naming the failed steps. Partial success only stores the remote ids and reports
+ * an error. Callback handling runs in a coroutine launched on the given scope.
  */
 package com.zalmefen.stores.routes
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -28,6 +30,31 @@
     private val jobId: String,
     private val pendingFieldJob: FieldJobModel
 ) : suspend (CoroutineScope) -> Response<String> {
+
+    /**
+     * Image work started for one upserted job. The counts only feed the result message and the
+     * notification; failedSteps decides whether the call ends with an error.
+     */
+    private class ImageWork {
+        var uploads = 0
+        var deletions = 0
+        val failedSteps = mutableListOf<String>()
+    }
+
+    /**
+     * Runs one image step and records its name in [work] if it throws, so that the steps after it
+     * still run. Cancellation is passed on, since no further step should start then.
+     */
+    private inline fun runImageStep(work: ImageWork, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            route.mLogger.log("${route.loggerPrefix} Image step failed - [step=$step] [error=$e]")
+            work.failedSteps.add(step)
+        }
+    }
 
     /**
      * suspendCoroutine is not cancellable and must be resumed exactly once; a second resume throws
@@ -69,61 +96,79 @@
                                 // One random id in 0..Int.MAX_VALUE is passed to every upload of
                                 // this job and to the progress notification.
                                 val downLoadId = (0..Int.MAX_VALUE).random()
-                                var uploadImageCount = 0
-                                var deleteImageCount = 0
+                                val imageWork = ImageWork()
 
                                 // Downloads for the job are cancelled before any deletion or
                                 // upload is started for it.
                                 route.cancelImageDownloadsForJob(jobId)
 
+                                // A failed id lookup skips only that item, and a failed deletion
+                                // does not hold back the uploads of the same item.
                                 pendingFieldJob.machines?.forEach { machine ->
-                                    val machineRemoteId = route.internalToRemoteId(machine._id, newRemoteNsiList)
-                                    // The summed counts only feed the log message and the
-                                    // notification.
-                                    deleteImageCount += route.initiateImagesDeletion(machineRemoteId, ImageType.MACHINE)
-                                    uploadImageCount += route.initiateImagesUploads(
-                                        machineRemoteId,
-                                        ImageType.MACHINE,
-                                        pendingFieldJob._id,
-                                        downLoadId,
-                                        pendingFieldJob.name,
-                                        machine.name,
-                                        machine.buildingName
-                                    )
+                                    runImageStep(imageWork, "machine ${machine._id} id lookup") {
+                                        val machineRemoteId = route.internalToRemoteId(machine._id, newRemoteNsiList)
+                                        runImageStep(imageWork, "machine ${machine._id} deletion") {
+                                            imageWork.deletions +=
+                                                route.initiateImagesDeletion(machineRemoteId, ImageType.MACHINE)
+                                        }
+                                        runImageStep(imageWork, "machine ${machine._id} upload") {
+                                            imageWork.uploads += route.initiateImagesUploads(
+                                                machineRemoteId,
+                                                ImageType.MACHINE,
+                                                pendingFieldJob._id,
+                                                downLoadId,
+                                                pendingFieldJob.name,
+                                                machine.name,
+                                                machine.buildingName
+                                            )
+                                        }
+                                    }
                                 }
 
                                 pendingFieldJob.nodesSetupInfo?.forEach { nsi ->
-                                    val nsiRemoteId = route.internalToRemoteId(nsi._id, newRemoteNsiList)
-                                    deleteImageCount += route.initiateImagesDeletion(nsiRemoteId, ImageType.NODE_LOCATION)
-                                    uploadImageCount += route.initiateImagesUploads(
-                                        nsiRemoteId,
-                                        ImageType.NODE_LOCATION,
-                                        pendingFieldJob._id,
-                                        downLoadId,
-                                        pendingFieldJob.name,
-                                        nsi.name,
-                                        nsi.buildingName
-                                    )
+                                    runImageStep(imageWork, "NSI ${nsi._id} id lookup") {
+                                        val nsiRemoteId = route.internalToRemoteId(nsi._id, newRemoteNsiList)
+                                        runImageStep(imageWork, "NSI ${nsi._id} deletion") {
+                                            imageWork.deletions +=
+                                                route.initiateImagesDeletion(nsiRemoteId, ImageType.NODE_LOCATION)
+                                        }
+                                        runImageStep(imageWork, "NSI ${nsi._id} upload") {
+                                            imageWork.uploads += route.initiateImagesUploads(
+                                                nsiRemoteId,
+                                                ImageType.NODE_LOCATION,
+                                                pendingFieldJob._id,
+                                                downLoadId,
+                                                pendingFieldJob.name,
+                                                nsi.name,
+                                                nsi.buildingName
+                                            )
+                                        }
+                                    }
                                 }
                                 val message = StringBuilder()
                                     .append("upsert OK for job data [id=$jobId] ")
                                     .append("[machines=$modifiedMachines] ")
                                     .append("[total_nsi=$modifiedNodeSetupInfo] , ")
                                     .append("[new_nsi=${newRemoteNsiList.size} , ")
-                                    .append("[image_upload=$uploadImageCount] , ")
-                                    .append("[image_delete=$deleteImageCount]")
+                                    .append("[image_upload=${imageWork.uploads}] , ")
+                                    .append("[image_delete=${imageWork.deletions}]")
                                     .toString()
                                 // The caller is resumed before the notification. If the
                                 // notification step throws, the catch below cannot resume a second
-                                // time, so the result stays Success.
-                                cont.resume(Response.Success(message))
+                                // time, so the result given here stands.
+                                if (imageWork.failedSteps.isEmpty()) {
+                                    cont.resume(Response.Success(message))
+                                } else {
+                                    val failed = imageWork.failedSteps.joinToString()
+                                    cont.resume(Response.Error("image work incomplete! [failed=$failed] , $message"))
+                                }
                                 // Shown only when at least one upload was started, with that
-                                // count.
-                                if (uploadImageCount > 0) {
+                                // count, even if other image steps failed.
+                                if (imageWork.uploads > 0) {
                                     route.showUploadProgressNotification(
                                         pendingFieldJob.name,
                                         pendingFieldJob._id,
-                                        uploadImageCount,
+                                        imageWork.uploads,
                                         downLoadId
                                     )
                                 }
@@ -146,8 +191,8 @@
                         }
                         } catch (e: Exception) {
                             // runCatching absorbs the IllegalStateException raised when the
-                            // continuation was already resumed, for example after the Success
-                            // above.
+                            // continuation was already resumed, for example when the notification
+                            // throws after the result was given.
                             runCatching { cont.resume(Response.Error("failed handling upsert survey response!")) }
                         }
 
